On the background-music search screen, one tap on the clear-history footer wipes the whole search history at once, in the list and in storage, with no way back. Ask the user to confirm first, and leave the history untouched if they decline or dismiss the question. The existing click event should still be sent on every tap of the footer, whatever the user then answers.

The footer under the history list has a click handler that calls `clearHistory()` straight away and then sends the `btn_清空记录` event. `clearHistory` empties the list together with the stored type-5 history and hides both the history panel and the results stub. Nothing stands between the tap and the loss, and the footer belongs to the same list as the entries themselves, so a thumb that lands slightly low while aiming for the last keyword loses all of them.

I want a question in front of the destructive step, not a softer version of the step. An undo after the fact would mean keeping a copy of the entries and writing them back to storage in the right order, which is a lot of machinery for a short list of keywords. A plain `AlertDialog` from the platform does the job: the footer asks, and only the positive button goes on to `clearHistory`. That method keeps its meaning and its body, so once the user agrees, the outcome is the same as today. The question sits in its own small method beside `clearHistory`, which keeps the click handler as short as it is now.

Take a history of [a, b]. Under the present lines a single tap on the footer leaves an empty list and empty storage. Under the new lines the same tap only opens the dialog and the history is still [a, b]. Choosing 取消 closes it with [a, b] intact, and choosing 清空 gives the empty result that a tap gives today. The back key and a tap outside the dialog count as declining, because neither reaches the positive listener. If the activity goes away while the question is open, nothing has been cleared either, which is the safe side to fail on.

The tracking call needs a decision. It reports a button click, not a completed clear, so I leave it in the footer handler, where it fires on each tap even when the user then cancels. Moving it behind the confirmation would silently change what that number means. Whoever reads it as a count of cleared histories should know that the two can now differ. The comment above the footer inflation says that clicking clears all history, which stops being true, so it has to describe the confirmation instead. The dialog texts are Chinese literals in the code, in line with the event's own label; moving them to string resources would reach beyond this class.

A test should pin down three things: a footer tap alone changes neither the list nor storage, the negative button and a dismissal leave both as they were, and the positive button empties both. It should also check that the click event goes out once per tap in each case. A second tap while the question is open should not be a concern, since the dialog takes the touches.

@@ -9,6 +9,8 @@
  */
 package com.obleto.record.videoeditor.bgm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -280,8 +282,8 @@
     }
 
     private void initHistoryList() {
-        // Inflated with no parent and added as the list footer; clicking it clears all history and
-        // sends a click event.
+        // Inflated with no parent and added as the list footer; clicking it asks whether to clear
+        // all history and sends a click event, whatever the answer turns out to be.
         footerView = LayoutInflater.from(context).inflate(R.layout.yj_market_new_found_search_hisory_foot_view, null);
 
         historyList = new ArrayList<>();
@@ -293,7 +295,7 @@
         CommonTools.setClickListener(footerView, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                clearHistory();
+                confirmClearHistory();
                 YJReportTrack.trackButtonClick("btn_清空记录", "清空记录", "", BoHelp.getInstance().getConsumerId() + "");
             }
         });
@@ -388,6 +390,23 @@
     }
 
     /**
+     * Asks before the whole history is dropped, since clearing cannot be undone. Only the positive
+     * button goes on to clearHistory; cancel, back or a tap outside just close the dialog.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Empties the list and the stored type-5 history, and hides both the history panel and the
      * results stub.
      */
